Long-pressing a book on the shelf opens a menu that has only "删除" and does not say which book it refers to. The only way to reach one book's comment area is to switch to the user-center page and find that book in the comment list. The trailing add-button entry also gets a delete option that silently does nothing. The long-press menu should show the book's name and, in web mode, offer a "书评" item that opens that book's comment area. It should behave exactly like tapping the book in the comment list. The add-button entry should get no menu.

Today the shelf grid is registered for a context menu in onCreate, and onCreateContextMenu always adds a single item, MENU_DELETE with the label "删除". onItemLongClick stores the pressed position in mLongCickPos and returns false, so the long click is not consumed and the context menu follows. onContextItemSelected then passes that stored position to deleteShelfItem. The menu is built without looking at the book at all. It has no header, and it offers delete even for the trailing pseudo-book that refreshShelf appends with isAddBtn set. deleteShelfItem skips that entry, so choosing "删除" on the add button closes the menu and nothing happens.

Per-book comments are already supported. The comment list on the second page shares mBookList with the grid. Its click branch in onItemClick subtracts one for the header and checks the range. It switches the current host to the book's own store when the book has a bookStoreHost, and then calls StartActMng.startActComment with the book's name, id and the type 2. A user who is looking at a book on the shelf still has to swipe to the user center and find the same book again in the list. The long-press menu is the natural place to offer the book's comment area directly.

I want the shelf's menu and the comment list to reach the comment screen in exactly the same way, including the host switch. If the menu called startActComment on its own and skipped setUrlHost, the comment screen would talk to whatever store is current and not the book's store. So I move the body of the comment-list branch into a private method, openBookComment, that takes a list position. It does the range check, the optional host switch and the startActComment call, with the arguments unchanged. The comment-list branch keeps its header comment and now calls it with position - 1. onContextItemSelected gets a MENU_COMMENT case that calls it with mLongCickPos. The helper takes a position and not a Book because both callers hold positions and both need the same bounds check. This way the check is written once.

I considered reading the position from the AdapterContextMenuInfo passed to onCreateContextMenu and onContextItemSelected, but the class already keeps mLongCickPos for exactly this purpose. On the platform, the item long-click listener runs before the context menu is requested, so mLongCickPos is set by the time onCreateContextMenu runs. Keeping one source for the position also means delete and comment can never disagree about which book was pressed.

In onCreateContextMenu I look up the book at mLongCickPos when it is in range. If it is the add-button pseudo-book, I return before adding any item. The platform does not show a context menu that has no items, so a long press on that entry simply does nothing instead of offering a useless delete. For a real book I set the header to book.name when the name is not empty, using NullUtil.isNull as elsewhere in this class. Then I add "删除" as before. If mLongCickPos were somehow out of range, the menu gets no header and the delete item, plus "书评" in web mode.

The "书评" item is added only when mEnter_web_books is above zero. In local mode, showLocalOrWeb hides comments_layout and book_friend_layout, so the discussion entries do not appear in that mode. Offering a comment item in the shelf menu there would be inconsistent. I use the field rather than re-reading the preference, because showLocalOrWeb also uses the field, and the menu should match what that method showed. goWebBtnClick re-reads the preference, but its job is different. The new item gets order 1 so it sits below "删除". MENU_COMMENT is 5, next to the existing MENU_DELETE of 4, so the two ids do not clash.

Here is one example. In web mode, the shelf holds one book named "A" at position 0, and the add button sits at position 1. Today a long press on position 0 shows a headerless menu with "删除" only. After the change it shows the header "A" with "删除" and "书评". Choosing "书评" sets the host to A's bookStoreHost, if it has one, and opens the comment screen for "A", A's id and type 2. That is the same call a tap on the comment list row at list position 1 makes. A long press on position 1, the add button, shows "删除" today and does nothing when chosen. After the change no menu appears. With the flag at 0, a long press on "A" shows the header "A" and "删除" only.

The comment-list click keeps its exact behaviour. The old branch did not skip the add-button entry, and the helper does not skip it either. Tapping that row in the comment list still opens a comment screen for the pseudo-book's name and id, as it does now. Changing that is not part of this task. The context menu never reaches that case, because the add button gets no menu.

The host switch matters for what happens after returning from the comment screen. onResume calls refreshShelf and initTitleName, so if openBookComment changed the current host, the title and the add-button entry follow it, as they already do after a comment-list tap. Nothing else in the class needs to change for that.

Some comments have to be corrected. The javadoc on onItemLongClick says the menu's delete item uses the stored position. Now both items use it, and onCreateContextMenu reads it too, so I reword that javadoc. The onItemClick javadoc describes only shelf clicks, so I add a sentence saying comment-list clicks open the book's comment area the same way as the long-press menu. onCreateContextMenu gets a javadoc explaining the header, the skipped pseudo-book and the web-mode condition. The helper's javadoc carries over the existing remark about switching to the book's own store.

Nothing that other classes call changes. deleteShelfItem keeps its public signature and body, so YsShelfAdapter's call still works. changeSoure and swithTab, which MySlidMenu calls, are untouched, and so is setAct on ShelfAdapter. The only effects a user notices are the header, the new item in web mode, and the missing menu on the add button.

A test should cover several cases. In web mode, long-pressing a real book gives a menu with the book's name as header and exactly the items "删除" and "书评". Choosing "书评" starts the comment screen with that book's name, id and type 2, and sets the host to the book's store when it has one. With the flag at 0 only "删除" appears. Long-pressing the add-button entry shows no menu. Deleting still removes the book from the database and from both adapters. A tap on a comment-list row still opens the same screen with the position shifted by the header.

@@ -462,11 +462,30 @@
 	}
 
 	private static final int MENU_DELETE = 4;
-
+	private static final int MENU_COMMENT = 5;
+
+	/**
+	 * Built after onItemLongClick has stored the position. The add-button pseudo-book gets no
+	 * menu, since it can be neither deleted nor discussed. A real book gets its name as header,
+	 * the delete item and, in web mode only, an item that opens the book's comment area.
+	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
+		if (mLongCickPos >= 0 && mLongCickPos < mBookList.size()) {
+			Book book = mBookList.get(mLongCickPos);
+			if (book.isAddBtn) {
+				return;
+			}
+			if (!NullUtil.isNull(book.name)) {
+				menu.setHeaderTitle(book.name);
+			}
+		}
 		menu.add(0, MENU_DELETE, 0, "删除");
+		// Matches showLocalOrWeb, which hides the discussion entries outside web mode.
+		if (mEnter_web_books > 0) {
+			menu.add(0, MENU_COMMENT, 1, "书评");
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -480,6 +499,9 @@
 		switch (item.getItemId()) {
 		case MENU_DELETE:
 			deleteShelfItem(mLongCickPos);
+			break;
+		case MENU_COMMENT:
+			openBookComment(mLongCickPos);
 			break;
 		}
 		return true;
@@ -505,7 +527,8 @@
 
 	/**
 	 * Shelf clicks either open a book or, for the trailing add-button pseudo-book, start the
-	 * bookstore flow. Clicks outside the list range are ignored.
+	 * bookstore flow. Comment list clicks open the clicked book's comment area, the same way as
+	 * the shelf's long-press menu. Clicks outside the list range are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -523,19 +546,7 @@
 			}
 		} else if (parent.getId() == R.id.myshelf_comment_listview) {
 			// the list view has a header, so item positions are shifted by one
-			int myposition = position - 1;
-			if (!(myposition >= 0 && myposition < mBookList.size())) {
-				return;
-			}
-			Book book = mBookList.get(myposition);
-			// Switches the current host to the book's own store so the comment screen talks to
-			// that store; a book with no host keeps the current one.
-			if (!NullUtil.isNull(book.bookStoreHost)) {
-				HostUtil.setUrlHost(this, book.bookStoreHost, book.bookStoreName);
-			}
-
-			StartActMng
-					.startActComment(this, book.name, book.id, 2);
+			openBookComment(position - 1);
 		}
 	}
 
@@ -572,7 +583,8 @@
 
 	/**
 	 * Returns false so the long click is not consumed and the context menu registered on the grid
-	 * still opens; its delete item then uses the stored position.
+	 * still opens; onCreateContextMenu reads the stored position to pick the header and items,
+	 * and the chosen item then uses it.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -599,6 +611,24 @@
 			mAdapter.notifyDataSetChanged();
 			mShelfCommendAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Opens the comment area of the shelf book at the given list position; out-of-range positions
+	 * are ignored. Switches the current host to the book's own store so the comment screen talks
+	 * to that store; a book with no host keeps the current one.
+	 */
+	private void openBookComment(int position) {
+		if (!(position >= 0 && position < mBookList.size())) {
+			return;
+		}
+		Book book = mBookList.get(position);
+		if (!NullUtil.isNull(book.bookStoreHost)) {
+			HostUtil.setUrlHost(this, book.bookStoreHost, book.bookStoreName);
+		}
+
+		StartActMng
+				.startActComment(this, book.name, book.id, 2);
 	}
 
 	@Override
